The video loader for specials handles its result in two places that repeat each other. The callback null check and the reporting call appear once in the query's success handler and again on the path where the special has no ID. The list is created up front only so that the skip path has something empty to report. The cursor reading is also buried inside the anonymous listener. Please tidy this so reporting to the callback happens in one place and reading the rows stands on its own. Behaviour for callers must stay exactly as it is today.

At present `onComplete` creates a final `LinkedList<Video>` before it branches. When the special has an ID, the anonymous `AsyncQueryListener` fills that list from the cursor, closes the cursor, stores the list with `special.setVideos` and, if `callback` is not null, passes it to `readCommandPerformed`. When there is no special or no ID, the else branch passes the same untouched list to the callback, again behind a null check, and then calls `next` directly. A comment above the declaration explains that the list sits outside the branch only so the skip path reports an empty list instead of null.

This leaves two awkward spots. The "if callback is not null, report" step is written twice, in two slightly different styles, and any later change to how results are reported would have to be made in both. The shared list also exists only to serve the skip path, yet the success path depends on it through the closure. The loop that turns rows into `Video` objects and closes the cursor sits inside the anonymous class, mixed in with storing and reporting. So the reader has to track three concerns at once.

I want one private `report(List<Video>)` method that holds the callback null check and the call. Both branches use it. I also want a private static `readVideos(Cursor)` that builds a `LinkedList<Video>` from the rows, closes the cursor and returns the list. The success handler then reads the rows, stores them on the special and reports them. The skip path reports a freshly made empty list. The up-front declaration and its comment go away, because neither branch needs a shared list any more.

I keep the if/else shape. The alternative is an early return for the skip path, which would re-indent the whole query block for no gain. The existing comments about the missing join table and the string-bound ID stay exactly where they are. I also keep `special.setVideos` out of `report`. Today the skip path never calls it, so putting it there would change what a special holds after a skipped load. That would be a behaviour change, not a refactor.

Types need care. `readVideos` returns `LinkedList<Video>`, not `List<Video>`, because `setVideos` is called today with a `LinkedList`. I have not checked its declared parameter type, and a wider type might not compile. `report` takes `List<Video>`, which fits `AsyncOperation<List<Video>>.readCommandPerformed`. On the skip path I write `new LinkedList<Video>()` with the type spelled out rather than the diamond. The file already uses the diamond, but inference in argument position is weaker on older source levels, so the explicit type is safer. `report` is an instance method, and the anonymous listener calls it through the enclosing instance. That is allowed for private members. Both `List` and `LinkedList` are already imported.

The cursor comment now lives in `readVideos`. It still holds: the cursor is closed before the list is returned, stored and reported, so each `Video` must read its row in its constructor. The else-branch comment is reworded to carry the "empty list rather than null" point that used to sit above the removed declaration. The class header still describes the behaviour correctly: it reports an empty list on the skip path and either hands `next` to `AsyncQuery` or calls it directly.

Here is an example. Take a special whose ID is 42 and which has three rows in the video table. Today the selection is "Video.special=?" with arguments {"42"}. Three `Video` objects are added to the shared list, the cursor is closed, the special gets that list and the callback receives the same list of three. Afterwards the selection and arguments are the same, `readVideos` returns a new list of three, and the special and the callback receive that same instance. Now take a special with a null ID. Today the callback gets the pre-built empty list, `setVideos` is not called and `next.onComplete()` runs. Afterwards the callback gets a new empty list, `setVideos` is still not called and `next` still runs. A null `callback` is skipped in both branches, as it is now.

Some edge cases need checking. The success path still reports when the cursor is empty: the list is empty, it is stored and it is reported, which matches today. The order is still store first, then report. `next` is still handed to `AsyncQuery` on the query path and called after reporting on the skip path. The loader that uses this class through `VideoRepository` passes an `AsyncOperation<List<Video>>` and calls `onComplete`, and nothing it relies on changes.

A test should pin down several things. On the query path, the list given to the callback is the same instance passed to `setVideos`, and the cursor ends up closed. On the skip path, with a null special or a special without an ID, the callback receives an empty, non-null list, `setVideos` is never called and `next.onComplete` runs exactly once. Finally, a null callback causes no failure on either path.

@@ -36,8 +36,6 @@
     @Override
     public void onComplete() {
 
-        // Built before the branch so that the skip path reports an empty list rather than null.
-        final LinkedList<Video> videos = new LinkedList<>();
         if(special != null && special.getSpecialID() != null) {
             // Unlike the collection and content loaders, this one uses no join table: videos are
             // matched by their own special column, with the ID bound as a string argument.
@@ -47,30 +45,36 @@
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
-                            while (cursor.moveToNext()) {
-                                Video video = new Video(cursor);
-
-                                videos.add(video);
-                            }
-                            // The cursor is closed before the list is stored and reported, so each
-                            // Video must read its row in its constructor.
-                            cursor.close();
+                            LinkedList<Video> videos = readVideos(cursor);
                             special.setVideos(videos);
-
-                            if (callback != null) {
-                                callback.readCommandPerformed(videos);
-                            }
+                            report(videos);
                         }
                     }, next).onComplete();
         }
         else{
-            // On this path next is called directly, so any later steps in the chain still run.
-            if(callback != null){
-                callback.readCommandPerformed(videos);
-            }
+            // Report an empty list rather than null. On this path next is called directly, so any
+            // later steps in the chain still run.
+            report(new LinkedList<Video>());
             if (next != null) {
                 next.onComplete();
             }
         }
     }
+
+    private static LinkedList<Video> readVideos(Cursor cursor) {
+        LinkedList<Video> videos = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            videos.add(new Video(cursor));
+        }
+        // The cursor is closed before the list is stored and reported, so each
+        // Video must read its row in its constructor.
+        cursor.close();
+        return videos;
+    }
+
+    private void report(List<Video> videos) {
+        if (callback != null) {
+            callback.readCommandPerformed(videos);
+        }
+    }
 }
